The text block on the test screen is hard to read and says nothing about the page request. User, project and device values run together in one unbroken list with mixed separators, and a missing value prints as "null". When the page reply carries an unexpected code, the grid stays empty and nothing explains why.

Group the details under clear headings with one label style, a dash for missing values and the screen size as a single width-by-height entry. Also show the page code and how its request ended. Existing toasts and grid filling stay as they are, and the block should not grow taller.

This screen exists so that somebody can look at a device and tell what it is running and what it receives. The text block is the part that answers that, and today showDeviceInfo builds it as one long concatenation: sixteen entries, one per line, in no visible grouping. userID uses a colon and every other entry uses an equals sign. The province sits between the app version and SDK_ID, and MODEL comes last, six lines below MANUFACTURER. It can be read, but only by scanning all of it.

The second weakness is in how values are joined. String concatenation turns a null into the word null, so a project without a channel reads "channel=null", and an empty string reads "channel=" with nothing after it. Both mean that there is no value, yet they look different, and the first can be mistaken for real text. On a diagnostic screen I want one unmistakable mark for a value that is absent.

The third gap is the page request. In onSuccess, a null response or a code other than 10000000 returns at once with no message. The person in front of the screen sees no new elements and cannot distinguish a request still running from one the server answered with an error code. The empty-list case and the failure case do raise toasts, but a toast disappears, and after that the screen no longer tells what happened.

All of this is about what the block says, so I treat it as one piece of work: the block gets headings, one label style, one mark for missing values, and a page section that carries the page code and the state of the request. The page section comes first. It is the only part that changes while the screen is open, and if the view is short and clips its end, the state should still be visible.

For the state I keep a small string field, pageStatus, which starts as 加载中. Each way out of the callback hands a new text to showPageStatus, which stores it and rebuilds the block. I considered a separate TextView for the state, but that needs a layout change, and the existing infoView already is the place where facts about this screen are read. I also considered just another toast for the unexpected code, but that repeats the weakness of the present ones: it is gone after a moment.

Rebuilding the whole block on each state change is slightly wasteful, since the device values do not move. The alternative is to remember where the state stands inside the text and replace that range, which is more fragile than it is worth. The request ends once, so in practice the block is built twice. That also means the comment saying infoView is written once stops being true and has to be reworded.

Ordering deserves a check. The field has its loading text from construction, so whichever comes first, the initial drawing or the callback, the block shows the latest state, because showDeviceInfo always reads the field. If the callback runs before the first drawing, the later drawing simply repeats the final state. The callback already raises toasts and appends to the adapter, so it is probably delivered on the main thread, and setting text there is no new demand.

For the headings I use a SpannableStringBuilder with a bold StyleSpan and put the heading in 【】 brackets. Bold alone can be faint for Chinese characters on some fonts, so the brackets carry the structure even then. I set the span with setSpan instead of the three-argument append, because that append only exists from API 21 and the class is annotated for a much older level. The span is exclusive at both ends, so text added afterwards does not turn bold.

Height is the constraint I do not want to ignore. Today's sixteen entries take sixteen lines before any wrapping. Four headings on top of one entry per line would make the block clearly longer, and I still have to check whether the layout lets it scroll. So short values that belong together share a line: BRAND with MODEL, BOARD with DEVICE, SDK_ID with the screen size. The long ones, SERIAL and androidID, keep a line each. That gives fifteen lines in total, page section included, unless a pair is wide enough to wrap. The width needs a look on a real screen.

The labels keep their present names, such as nodeCode, androidID and SDK_ID, because people using this screen probably know them. The one exception is the size: height and Width, capitalised differently and on two lines, become a single screen entry. With a height of 1080 and a width of 1920 the present lines give "height=1080" and then "Width=1920"; the new line contains "screen: 1920x1080".

A second example is the page reply. Suppose the code is 10000404. Under the present lines the condition is true, the method returns, and neither the text nor a toast mentions it. Under the new lines the adapter is equally untouched, but the page section reads "status: 返回码 10000404". With code 10000000 and twelve elements, the elements are appended as before and the section reads "status: 已加载 12 项". A null response gets its own text, 无返回数据, because there is no code to print. An empty list keeps its long toast and also leaves 未配置有效数据 in the block.

For a failed request I print the exception itself rather than only its message. The message can be null, and "请求失败: null" would bring back the very thing I am removing; the exception's own text always has at least the class name. The short toast still shows the message exactly as it does now. One path stays open: onSuccess dereferences getPage directly, and a successful code without a page would still fail there. That is about handling the reply, not about the text, so I leave it.

The two helpers stay private. appendLine takes labels and values in alternation, which keeps showDeviceInfo readable as a table of what appears where; the cost is that an odd number of arguments would break it, which is acceptable with all calls beside it. It takes objects, since the values are a mix of numbers and strings. Callers of the activity are unaffected: it is opened by class, once through openActivity and once through an Intent, and neither depends on what the block says.

A test should pin down the text of infoView. After creation with no reply it contains the loading state and all four headings. A reply with an unexpected code must change the status and leave the adapter count alone, and a good reply must report the number of elements it carried. A null channel and an empty channel must both give "channel: -". Last, the empty-list and failure toasts must still appear with their present text and duration, since those are the parts I promise not to touch.

@@ -1,16 +1,21 @@
 /*
- * Shows a screen with a five-column grid of page elements and a text block of user, project and
- * device details. onCreate wires the click listeners, builds the grid and its adapter, and then
- * calls loadPage and showDeviceInfo. loadPage posts a page request as JSON and appends the
- * returned elements to the adapter, so initGridView has to run before it. A grid item click either
+ * Shows a screen with a five-column grid of page elements and a text block of page, user, project
+ * and device details, grouped under headings. onCreate wires the click listeners, builds the grid
+ * and its adapter, and then calls loadPage and showDeviceInfo. loadPage posts a page request as
+ * JSON and appends the returned elements to the adapter, so initGridView has to run before it; how
+ * the request ended is written to the page section of the text block. A grid item click either
  * shows a toast for one reserved element value or passes the element to the navigator. The pay
  * button shows the project value and opens a member order.
  */
 package com.brivetor.lib_common.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,7 +55,7 @@
 
 
     /**
-     * Written once, by showDeviceInfo at the end of onCreate.
+     * Written by showDeviceInfo, at the end of onCreate and again whenever pageStatus changes.
      */
     private TextView infoView;
     private PrisazoVerticalGridView gridView;
@@ -65,6 +70,10 @@
      * Page code that onCreate passes to loadPage.
      */
     private String pageCode = "ott_lyh_csym";
+    /**
+     * State of the page request as shown in the text block; changed only through showPageStatus.
+     */
+    private String pageStatus = "加载中";
 
 
     /**
@@ -77,16 +86,24 @@
         HttpClient.postJson(ConstantArg.getInstant().page_get(null), pageRequest, new BeanCallback<PageResponse>(PageResponse.class) {
             @Override
             public void onSuccess(PageResponse response) {
-                // A null response, or any code other than 10000000, is dropped with no toast, and
-                // the adapter keeps what it already holds.
-                if (response == null || response.getCode() != 10000000)
+                // A null response, or any code other than 10000000, raises no toast and leaves the
+                // adapter as it is; only the text block tells what came back.
+                if (response == null) {
+                    showPageStatus("无返回数据");
                     return;
+                }
+                if (response.getCode() != 10000000) {
+                    showPageStatus("返回码 " + response.getCode());
+                    return;
+                }
                 // A null or empty element list goes to the else branch instead of the adapter.
                 List<ElementVo> elementVos = response.getPage().getPagerecs();
                 if (elementVos != null && elementVos.size() > 0) {
                     // 赋值得到的数据到RecyclerView相对应的集合当中
                     adapter.appendItems(elementVos);
+                    showPageStatus("已加载 " + elementVos.size() + " 项");
                 }else {
+                    showPageStatus("未配置有效数据");
                     // The long toast embeds pageId through String.format, so the code that came
                     // back empty can be seen on screen.
                     ToastUtils.showToastWithOffset(activity,
@@ -97,8 +114,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only shows the exception message as a short toast; nothing is
-                // retried.
+                // A failed request shows the exception message as a short toast and stays readable
+                // in the text block; nothing is retried. The exception itself is printed there,
+                // because its message can be null.
+                showPageStatus("请求失败: " + e);
                 ToastUtils.showToastWithOffset(activity, e.getMessage(), Toast.LENGTH_SHORT);
             }
         });
@@ -156,26 +175,69 @@
 
 
     /**
-     * Joins every field into one string with a newline after each, including the last.
+     * Stores the state of the page request and redraws the text block with it.
+     */
+    private void showPageStatus(String status) {
+        pageStatus = status;
+        showDeviceInfo();
+    }
+
+    /**
+     * Rebuilds the whole text block. The page section comes first, as it is the only one that
+     * changes while the screen is open. Short values share a line to keep the block low.
      */
     private void showDeviceInfo() {
-        String str = "userID:" + UserIdUtil.getUserId() +
-                "\nnodeCode=" + ConfigManager.getProjectBean().getProjectItem() +
-                "\nandroidID=" + ConfigManager.getProjectBean().getMac() +
-                "\nchannel=" + ConfigManager.getProjectBean().getChannel() +
-                "\nappVersionName=" + ConfigManager.getProjectBean().getAppVersionName() +
-                "\nprovinceId=" + ConfigManager.getUserBean().getProvinceId() +
-                "\nSDK_ID=" + Build.VERSION.SDK_INT +
-                "\nSERIAL=" + Build.SERIAL +
-                "\nBRAND=" + Build.BRAND +
-                "\nMANUFACTURER=" + Build.MANUFACTURER +
-                "\nPRODUCT=" + Build.PRODUCT +
-                "\nBOARD=" + Build.BOARD +
-                "\nDEVICE=" + Build.DEVICE +
-                "\nheight=" + CommonUtil.getScreenHeight(activity) +
-                "\nWidth=" + CommonUtil.getScreenWidth(activity) +
-                "\nMODEL=" + Build.MODEL + "\n";
-        infoView.setText(str);
+        SpannableStringBuilder info = new SpannableStringBuilder();
+
+        appendHeading(info, "页面");
+        appendLine(info, "pageCode", pageCode);
+        appendLine(info, "status", pageStatus);
+
+        appendHeading(info, "用户");
+        appendLine(info, "userID", UserIdUtil.getUserId(),
+                "provinceId", ConfigManager.getUserBean().getProvinceId());
+
+        appendHeading(info, "项目");
+        appendLine(info, "nodeCode", ConfigManager.getProjectBean().getProjectItem(),
+                "channel", ConfigManager.getProjectBean().getChannel());
+        appendLine(info, "appVersionName", ConfigManager.getProjectBean().getAppVersionName());
+
+        appendHeading(info, "设备");
+        appendLine(info, "BRAND", Build.BRAND, "MODEL", Build.MODEL);
+        appendLine(info, "MANUFACTURER", Build.MANUFACTURER, "PRODUCT", Build.PRODUCT);
+        appendLine(info, "BOARD", Build.BOARD, "DEVICE", Build.DEVICE);
+        appendLine(info, "SERIAL", Build.SERIAL);
+        appendLine(info, "androidID", ConfigManager.getProjectBean().getMac());
+        appendLine(info, "SDK_ID", Build.VERSION.SDK_INT,
+                "screen", CommonUtil.getScreenWidth(activity) + "x" + CommonUtil.getScreenHeight(activity));
+
+        infoView.setText(info);
+    }
+
+    /**
+     * Appends a bold section heading on a line of its own.
+     */
+    private void appendHeading(SpannableStringBuilder info, String heading) {
+        int start = info.length();
+        info.append("【").append(heading).append("】");
+        info.setSpan(new StyleSpan(Typeface.BOLD), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.append("\n");
+    }
+
+    /**
+     * Appends one line of "label: value" entries. The arguments alternate between label and value;
+     * a null or empty value is shown as a dash.
+     */
+    private void appendLine(SpannableStringBuilder info, Object... labelsAndValues) {
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (i > 0)
+                info.append("    ");
+            Object value = labelsAndValues[i + 1];
+            String text = value == null ? "" : value.toString();
+            info.append(labelsAndValues[i].toString()).append(": ");
+            info.append(TextUtils.isEmpty(text) ? "-" : text);
+        }
+        info.append("\n");
     }
 
 
